The radar chart works out the same regular-polygon corner positions separately for the background rings and for the spokes, each time with its own rotating matrix. Anyone adjusting the chart's centre or rotation has to repeat the adjustment in every copy, or the rings and spokes drift apart. The corner geometry should be worked out in one place, with the chart drawn exactly as it is today.

buildGridPath and buildAxisLines each carry the same small program: take the centre from the view size plus topOffset, start a Matrix at rotationDegrees, add one 360/n step per label, and map the point straight above the centre. Only the last step differs. One feeds the mapped point to moveTo or lineTo, the other stores it beside the centre in a four-float group. The reader has to compare two matrix loops to see that a spoke really ends on a ring's corner, and nothing in the code enforces it.

buildVertices already has the right shape for this: it takes a radius, allocates two floats per label and starts from the same cx and cy. I expect its loop to apply the same starting rotation and to step before mapping each point, which I have to confirm before leaning on it. Given that, buildGridPath can ask it for corners at the ring's radius and only join them, and buildAxisLines can ask for corners at the outer radius and only pair each with the centre. I prefer that to a new helper that hands out a prepared Matrix, because callers would still have to step and map in the correct order, and that is the fiddly part. Swapping the matrix for sine and cosine is also possible, but it could shift coordinates by rounding, for no gain here.

Take six labels, rotationDegrees at 0, a centre of (150, 150) and a radius of 100. Today the first pass in buildAxisLines rotates (150, 50) by 60 degrees and stores 150, 150, then about 236.6, 100. With the shared corners, vertices[0] and vertices[1] hold that same 236.6 and 100, so the first spoke is unchanged. For the sixth label the present loop has accumulated 360 degrees and lands back at about (150, 50); the new code reads that from vertices[10] and vertices[11]. buildGridPath at the same radius starts its path at the first of these points and reaches the last one before closing, as it does now.

The index arithmetic is where a slip could hide: corners advance by two floats per label while spokes advance by four, so the two strides must not be mixed. I keep the i == 0 branch in buildGridPath instead of moving to the first corner ahead of the loop, so that a label array of length zero still skips the loop body and gives an empty closed path. buildAxisLines still needs cx and cy itself, since every spoke begins there. A short comment on buildVertices should state its layout and the order of the corners, now that two more methods depend on both.

A test should pin that, for a fixed view size and six labels, the end point of each spoke equals the matching corner of the ring with the same radius, and that each spoke starts at the centre. Repeating it with a non-zero topOffset is worthwhile, because that shift is what a separate copy could most easily miss.

@@ -254,20 +254,15 @@
      * 生成多边形path
      */
     private Path buildGridPath(float radius) {
+        float[] vertices = buildVertices(radius);
         Path path = new Path();
-        float cx = getWidth() / 2F;
-        float cy = getHeight() / 2F + topOffset;
-        Matrix matrix = new Matrix();
-        float rotation = 360F / labels.length;
-        matrix.postRotate(rotationDegrees, cx, cy);
-        for (int i = 0; i < labels.length; i++) {
-            float[] xy = new float[] { cx, cy - radius };
-            matrix.postRotate(rotation, cx, cy);
-            matrix.mapPoints(xy);
+        for (int i = 0; i < labels.length; i++) {
+            float x = vertices[i * 2];
+            float y = vertices[i * 2 + 1];
             if (i == 0) {
-                path.moveTo(xy[0], xy[1]);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(xy[0], xy[1]);
+                path.lineTo(x, y);
             }
         }
         path.close();
@@ -280,24 +275,23 @@
     private float[] buildAxisLines(float radius) {
         // Stores four floats per spoke, center then outer vertex, which are the start and end
         // pairs that drawLines expects.
+        float[] vertices = buildVertices(radius);
         float[] points = new float[labels.length * 4];
         float cx = getWidth() / 2F;
         float cy = getHeight() / 2F + topOffset;
-        Matrix matrix = new Matrix();
-        float rotation = 360F / labels.length;
-        matrix.postRotate(rotationDegrees, cx, cy);
-        for (int i = 0; i < labels.length; i++) {
-            float[] xy = new float[] { cx, cy - radius };
-            matrix.postRotate(rotation, cx, cy);
-            matrix.mapPoints(xy);
+        for (int i = 0; i < labels.length; i++) {
             points[i * 4] = cx;
             points[i * 4 + 1] = cy;
-            points[i * 4 + 2] = xy[0];
-            points[i * 4 + 3] = xy[1];
+            points[i * 4 + 2] = vertices[i * 2];
+            points[i * 4 + 3] = vertices[i * 2 + 1];
         }
         return points;
     }
 
+    /**
+     * Returns the corners of the regular polygon with the given radius, two floats (x, y) per
+     * label, clockwise in label order. The grid rings and the spokes are both built from these.
+     */
     private float[] buildVertices(float radius) {
         float[] points = new float[labels.length * 2];
         float cx = getWidth() / 2F;
